The looping "play" animation on image views has a few loose ends. When a row stops playing just as a cycle ends, a restart already queued on the view still fires and plays one more unwanted cycle. When the view is given a different drawable, the loop keeps restarting the old drawable off screen for as long as the view stays visible. Each loop also holds the view strongly. Stopping should be immediate and final, and a loop should only drive the drawable the view actually shows. Callers binding the play flag must keep working unchanged.

Today updateImagePlayAnimation reads the view's current drawable and looks for one of two types, AnimatedVectorDrawableCompat or the framework AnimatedVectorDrawable. For play=true it returns early if the drawable is already running. Otherwise it clears the old callbacks, starts the drawable, and registers an end callback. That callback posts a Runnable to the view, and the Runnable calls start() again if the view is VISIBLE. For play=false it clears the callbacks and calls stop(). The framework branch repeats all of this with M guards around the callback calls.

The weak spot is the posted Runnable. Once onAnimationEnd has fired, the restart is sitting in the view's message queue, and nothing can take it back out. Suppose a row is bound with play=true and the drawable finishes a cycle. The restart is then queued, and before it runs the row is rebound with play=false, for example because another track became current. The play=false path clears the callbacks and stops the drawable, but the queued Runnable only checks visibility. The view is VISIBLE, so it calls start(), and the drawable plays one extra cycle after playback was switched off. Because the callbacks were cleared, it does stop after that one cycle. It is a visible glitch rather than an endless loop.

The second problem is the drawable reference. The Runnable holds the drawable captured at bind time, not whatever the view shows when the Runnable runs. If the ImageView gets a new drawable while the old one is looping, the old drawable keeps restarting itself on every cycle while the view stays VISIBLE. Nothing draws it, but its animators keep running. A later play binding reads the new drawable and never touches the old one, so that loop only ends when the view is hidden. The third problem is smaller: both anonymous callbacks capture the view strongly. The drawable's callback list therefore keeps the view reachable for as long as the drawable lives.

What the code lacks is a record of the loop that belongs to a view. Stopping needs something to flip and something to pull back off the queue. I plan a small private AnimationLoop class. It holds the view through a WeakReference, along with the drawable it was created for, an active flag, and the restart Runnable it posts. onCycleEnd posts that Runnable only while the loop is active and the view is still reachable. The Runnable returns early in three cases: the loop was cancelled, the view is gone, or view.getDrawable() is no longer the loop's drawable. Only after those checks does it apply the existing VISIBLE rule. cancel() clears the flag and calls removeCallbacks with the same Runnable, which removes the queued restart. The flag covers the narrow window where the Runnable is already executing.

I keep loops in a static WeakHashMap keyed by ImageView. The values reference the view only weakly, so the map cannot keep a detached view alive through its own values. Binding adapters and drawable callbacks all run on the main thread, so an unsynchronized map is fine here. I considered a view tag instead. setTag(Object) could clash with other code that uses the tag, and a keyed tag would need a new id resource, which is outside this file. The map keeps the change self-contained.

I also considered the static helpers on AnimatedVectorDrawableCompat that register or clear callbacks on any drawable, which would merge the two branches into one. I decided against it. Their behaviour differs by API level, and the file already handles the two types explicitly with their own methods. So I keep explicit instanceof branches for starting and registering. Both callbacks now just call onCycleEnd on the shared loop, so the restart logic exists once instead of twice.

Stopping is the same for both types: clear the callbacks and call stop(), with the M guard for the framework type. I move that into a private stopAnimation(Drawable) helper so the play=false path and the stale-drawable path share it. A second helper, stopAnimationLoop(ImageView), removes the view's loop from the map and cancels it.

The new flow for each binding starts by looking up the view's loop. If its drawable differs from the one the view shows now, that loop is cancelled and its drawable stopped, which settles the stale loop problem whatever the new flag is. Drawables that are not animated vectors then return, as before. For play=false the loop is cancelled first and the drawable stopped second, so neither a late end callback nor a queued restart can start it again. For play=true the "already running" early return stays, with its comment. Then any leftover loop for this view is cancelled, a fresh loop is stored, and the drawable is started with its callback registered as today.

The edge cases come next. Below M the framework drawable still gets no callbacks and plays a single cycle, as the existing comment says. A loop is still stored, but onCycleEnd never fires, so it only waits to be cancelled. If play=true arrives while the drawable is running, the method returns and keeps the existing loop. That can be a loop the previous cycle created, or none, if something else started the drawable, in which case it does not loop, same as now. If play=true arrives after the view was hidden and the loop ran out, the drawable is not running, so the old loop is cancelled and a new one started. That matches today's restart-on-rebind behaviour. When the view shows a non-animated drawable or null, a leftover loop for an older drawable is now cancelled and that drawable stopped. Today nothing happens in that case.

Worked through the new lines, the first example goes like this. play=true on a visible row makes the drawable finish a cycle, and loop.restart is queued. The row is rebound with play=false. stopAnimationLoop sets active to false and calls view.removeCallbacks(restart), so the Runnable never runs. stopAnimation clears the callbacks and stops the drawable, which stays still. Under the present lines the same sequence ends with start() from the stale Runnable.

The second example: the view loops drawable A, then setImageDrawable puts B in place and play=true is bound again. Today A keeps restarting on every end callback while the view is VISIBLE, and B also starts, so two animations run with only one on screen. With the new lines the lookup finds a loop for A, sees that A is not the view's drawable, cancels the loop and stops A, then starts B with a new loop. Any A restart that was already queued is removed by removeCallbacks. If one slips through, the active check and the getDrawable() check both reject it.

The only caller passes a view and a boolean, and the public signature stays as it is. Nothing outside the play adapter changes. The cover loading and "bind:src" adapters are untouched. The javadoc and inline comments have to match the new behaviour: restarts now also need the loop to still be wanted and the drawable to still be shown. The comment about clearing callbacks to avoid stacked restarts still holds and moves with the code.

New imports are Animatable for the shared isRunning and start calls, plus WeakReference, Map and WeakHashMap. The helper class is a private static nested class, so nothing leaks into the package.

A test should pin down four things. A play=false binding made after an end callback, but before the posted restart runs, leaves the drawable stopped. Swapping the drawable stops the old one from looping. Two play=true bindings in a row leave exactly one registered callback. Hiding the view still lets the loop end after the current cycle, and a later play=true starts it again.

@@ -10,6 +10,7 @@
 package com.telvitor.dashlinq.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Animatable2;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
@@ -39,8 +40,82 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @SuppressWarnings("WeakerAccess")
 public class DataBindingAdapters {
+
+    /**
+     * Running play loops by view. Views are weak keys and loops hold their view weakly, so a
+     * detached view is never kept alive by this map. Only touched on the main thread.
+     */
+    private static final Map<ImageView, AnimationLoop> sAnimationLoops = new WeakHashMap<>();
+
+    /**
+     * Looping state of one animated vector drawable shown in one view. The restart runnable is
+     * kept so a stop can take a pending restart back off the view's queue.
+     */
+    private static final class AnimationLoop {
+        final WeakReference<ImageView> viewRef;
+        final Drawable drawable;
+        final Runnable restart;
+        boolean active = true;
+
+        AnimationLoop(ImageView view, Drawable loopDrawable) {
+            this.viewRef = new WeakReference<>(view);
+            this.drawable = loopDrawable;
+            this.restart = new Runnable() {
+                @Override
+                public void run() {
+                    ImageView target = viewRef.get();
+                    // A restart is dropped when the loop was stopped meanwhile, when the view is
+                    // gone, or when the view no longer shows this drawable.
+                    if (!active || target == null || target.getDrawable() != drawable)
+                        return;
+                    if (target.getVisibility() == View.VISIBLE)
+                        ((Animatable) drawable).start();
+                }
+            };
+        }
+
+        void onCycleEnd() {
+            ImageView view = viewRef.get();
+            if (active && view != null)
+                view.post(restart);
+        }
+
+        void cancel() {
+            active = false;
+            ImageView view = viewRef.get();
+            if (view != null)
+                view.removeCallbacks(restart);
+        }
+    }
+
+    private static void stopAnimationLoop(ImageView view) {
+        AnimationLoop loop = sAnimationLoops.remove(view);
+        if (loop != null)
+            loop.cancel();
+    }
+
+    /**
+     * Clears the drawable's callbacks before stopping it, so no end callback can restart it.
+     */
+    private static void stopAnimation(Drawable drawable) {
+        if (drawable instanceof AnimatedVectorDrawableCompat) {
+            AnimatedVectorDrawableCompat drawableCompat = (AnimatedVectorDrawableCompat) drawable;
+            drawableCompat.clearAnimationCallbacks();
+            drawableCompat.stop();
+        } else if (drawable instanceof AnimatedVectorDrawable) {
+            AnimatedVectorDrawable drawableFramework = (AnimatedVectorDrawable) drawable;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                drawableFramework.clearAnimationCallbacks();
+            }
+            drawableFramework.stop();
+        }
+    }
 
     /**
      * Builds per-load Glide options: the icon's placeholder shows while loading, with no crossfade
@@ -164,76 +239,68 @@
 
     /**
      * Starts or stops a looping animation on the view's current drawable; drawables that are not
-     * animated vectors are ignored. Looping comes from restarting the drawable in its end
-     * callback, posted to the view's queue and run only while the view is VISIBLE, so hiding the
-     * view lets the loop end after the current cycle.
+     * animated vectors are not animated. Looping comes from restarting the drawable in its end
+     * callback, posted to the view's queue and run only while the loop is still wanted, the view
+     * still shows that drawable and the view is VISIBLE, so hiding the view lets the loop end
+     * after the current cycle. A loop left over from a drawable the view no longer shows is
+     * stopped.
      */
     @BindingAdapter("app:play")
     public static void updateImagePlayAnimation(final ImageView view, final boolean play) {
-        Drawable drawable = view.getDrawable();
+        final Drawable drawable = view.getDrawable();
+        // A loop started for a drawable the view no longer shows is dropped first, so it can
+        // neither restart nor keep animating out of sight.
+        AnimationLoop previous = sAnimationLoops.get(view);
+        if (previous != null && previous.drawable != drawable) {
+            stopAnimationLoop(view);
+            stopAnimation(previous.drawable);
+        }
+        if (!(drawable instanceof AnimatedVectorDrawableCompat)
+                && !(drawable instanceof AnimatedVectorDrawable)) {
+            return;
+        }
+        if (!play) {
+            // The loop is cancelled before the drawable stops, so neither an end callback nor a
+            // restart already waiting on the view's queue can start it again.
+            stopAnimationLoop(view);
+            stopAnimation(drawable);
+            return;
+        }
+        // Already running: returning here keeps the current cycle instead of restarting it.
+        if (((Animatable) drawable).isRunning()) {
+            return;
+        }
+        // Old callbacks and any earlier loop are cleared before a new one is registered, so
+        // repeated play=true bindings do not stack several restart callbacks.
+        stopAnimationLoop(view);
+        final AnimationLoop loop = new AnimationLoop(view, drawable);
+        sAnimationLoops.put(view, loop);
         if (drawable instanceof AnimatedVectorDrawableCompat) {
             final AnimatedVectorDrawableCompat drawableCompat = (AnimatedVectorDrawableCompat) drawable;
-            if (play) {
-                // Already running: returning here keeps the current cycle instead of restarting
-                // it.
-                if (drawableCompat.isRunning()) {
-                    return;
+            drawableCompat.clearAnimationCallbacks();
+            drawableCompat.start();
+            drawableCompat.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
+                @Override
+                public void onAnimationEnd(Drawable drawable) {
+                    loop.onCycleEnd();
                 }
-                // Old callbacks are cleared before a new one is registered, so repeated play=true
-                // bindings do not stack several restart callbacks.
-                drawableCompat.clearAnimationCallbacks();
-                drawableCompat.start();
-                drawableCompat.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
+            });
+        } else {
+            final AnimatedVectorDrawable drawableFramework = (AnimatedVectorDrawable) drawable;
+            // Framework animation callbacks exist only from API 23 (M); below that the
+            // drawable plays a single cycle with no loop.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                drawableFramework.clearAnimationCallbacks();
+            }
+            drawableFramework.start();
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                drawableFramework.registerAnimationCallback(new Animatable2.AnimationCallback() {
                     @Override
                     public void onAnimationEnd(Drawable drawable) {
-                        view.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (view.getVisibility() == View.VISIBLE) {
-                                    drawableCompat.start();
-                                }
-                            }
-                        });
+                        loop.onCycleEnd();
                     }
                 });
-            } else {
-                // Callbacks are cleared before stop so no end callback can restart the animation.
-                drawableCompat.clearAnimationCallbacks();
-                drawableCompat.stop();
-            }
-        } else if (drawable instanceof AnimatedVectorDrawable) {
-            final AnimatedVectorDrawable drawableCompat = (AnimatedVectorDrawable) drawable;
-            if (play) {
-                if (drawableCompat.isRunning()) {
-                    return;
-                }
-                // Framework animation callbacks exist only from API 23 (M); below that the
-                // drawable plays a single cycle with no loop.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    drawableCompat.clearAnimationCallbacks();
-                }
-                drawableCompat.start();
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    drawableCompat.registerAnimationCallback(new Animatable2.AnimationCallback() {
-                        @Override
-                        public void onAnimationEnd(Drawable drawable) {
-                            view.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (view.getVisibility() == View.VISIBLE) {
-                                        drawableCompat.start();
-                                    }
-                                }
-                            });
-                        }
-                    });
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    drawableCompat.clearAnimationCallbacks();
-                }
-                drawableCompat.stop();
             }
         }
     }
